The color property editor fails badly when it is given something that is not a color. Applying a value from a text field or label hands the raw text to `setValue`. When the chooser already exists, that ends in an unexplained ClassCastException. Otherwise the string is stored quietly and breaks whatever reads the value later.

Non-color values should be refused at the point they come in, with a message that names what was given. Text from a component should be read as a color code. Text that is not a color code should be refused with a message that quotes it, so the cause is obvious.

Today `applyValueFrom` looks at the component it is given. For a Swing text component, an AWT text component, a `JLabel` or an AWT `Label`, it passes the component's text straight to `setValue`. That text is a String, but `setValue` starts with `Color c = (Color) value;` inside the `if (_colorChoice != null)` block. So the outcome depends on whether the chooser has been created yet.

If the chooser exists, the cast fails with a ClassCastException saying a String cannot be cast to a Color. That says nothing about which component or which text was involved. If the chooser does not exist, the cast never runs. The string passes through to `super.setValue` and becomes the editor's value, and listeners are told about it. From then on the editor holds a value of the wrong type. Other code in the class that reads `getValue()` probably casts it to Color too, so the failure shows up later and somewhere unrelated.

The root cause is that nothing checks the type at the boundary. The class only edits Colors: its chooser selects Colors and its swatch paints one. Yet `setValue` accepts any Object and only sometimes notices. The same cast appears in the protected `paintValue(Object, Graphics, ...)`, which a subclass may call with any value. There it fails the same way, with the same unhelpful message.

I want two things. First, one rule for what a value may be: a `Color` or null. Anything else is rejected with an IllegalArgumentException before any state changes. Second, `applyValueFrom` should stop handing raw text to that rule. It should read the text as a color code, so a field holding "#FF8000" gives a usable color instead of an exception.

For the rule I am adding a private static helper, `_toColor`. It returns the value cast to Color when it is null or a Color. Otherwise it throws an IllegalArgumentException whose message names the value's class and prints the value. `setValue` calls it as its first statement, before the `_colorChoice` check. That means the rule holds whether or not the chooser exists.

IllegalArgumentException fits because it is what the `PropertyEditor` contract uses for values an editor cannot take. The code already catches that exception from `setSelectedColor`, so it is the family this class works in.

Because the check runs before the listener is detached and before `super.setValue`, a rejected value leaves everything as it was. The chooser keeps its color, the stored value is unchanged, and no property change event fires. The comment after the chooser block says the editor's value is stored whether or not a chooser exists. That stays true for every value that passes the check, so the comment needs no change.

`paintValue` uses the same helper in place of its cast. The call comes right after `g.getColor()` is read and before anything is drawn or `g.setColor(Color.black)` runs. So a bad value throws with the graphics state untouched, not half-painted.

For text I am adding a second private static helper, `_textToColor`. Null or blank text, after trimming, gives null, which clears the value the same way a null from the chooser would. Any other text goes to `Color.decode`, which the platform already provides. It accepts the usual integer forms: "#FF8000", "0xFF8000" and plain decimal. When decoding fails, `Color.decode` throws NumberFormatException, and its message is only something like `For input string: "orange"`.

NumberFormatException is already an IllegalArgumentException, so letting it through would keep the type right. The message would still not say that a color was expected. So I catch it and throw a new IllegalArgumentException. The new message quotes the original untrimmed text and gives an example of the expected form. The NumberFormatException is kept as the cause so nothing is lost.

I considered handling strings inside `setValue` itself, decoding any String it receives. I decided against it because it would make `setValue` loose about its input for every caller, including `setEditorValue`. It would also blur the clear rule I want there.

I also considered routing text through `setAsText`, the usual `PropertyEditor` path for text. But `setAsText` and `getAsText` are final here. One ignores its input and the other returns null, probably on purpose so the inspector treats this property as non-textual. Changing that would alter how the editor appears in the table, which is not part of this task. Keeping the conversion private to `applyValueFrom` leaves those methods as they are.

Here is what changes for a JTextField holding "#FF8000". Today, with the chooser created, `applyValueFrom` throws ClassCastException; without a chooser it stores the String. Afterwards it stores `new Color(255, 128, 0)` and pushes it into the chooser if one exists. For a field holding "orange", today's outcome is the same pair of bad results. Afterwards it throws IllegalArgumentException with the message `"orange" is not a color code; expected a form such as #FF8000 or 0xFF8000`, and the value is unchanged. A direct `setValue(Integer.valueOf(5))` today either throws ClassCastException or stores the Integer. Afterwards it always throws IllegalArgumentException with a message ending `got java.lang.Integer: 5`.

Some edge cases need care. A label with null text, or a field holding only spaces, clears the value instead of failing; I think that is the natural reading of an empty color field. `Color.decode` keeps only the low 24 bits and builds an opaque color. That matches this chooser, which is set up with transparency not allowed. Text such as "-1" decodes to white because of how `Integer.decode` and `Color(int)` combine; that is the platform's behavior and I leave it alone. Components of other types are still ignored, exactly as before. Values from the chooser's own listener go through `_setValue` and `super.setValue` directly. They are always Colors or null, so they never reach the new check.

Callers that pass a Color are unaffected. The preference registration pairs this editor with `Color.class` and a default of `Color.WHITE`. So the existing preference and test setup still passes a Color through `setValue` and gets exactly what it gets today.

The javadoc on `applyValueFrom` currently says it copies the text into `setValue`. That will no longer be true, so it has to describe the conversion and the exception. `setValue` gets a short javadoc stating the accepted types.

A test should pin down several things. `setValue` with a String or Integer throws IllegalArgumentException and leaves `getValue()` unchanged, both before and after `getInlineEditor()` has created the chooser. `applyValueFrom` with a JTextField holding "#FF8000" yields `new Color(255, 128, 0)`. With "orange" it throws an exception whose message contains the quoted text and whose cause is a NumberFormatException. With blank text it sets the value to null. `setValue(Color.WHITE)` should still round-trip through `getValue()`.

@@ -46,32 +46,38 @@
   }
 
   /**
-   * Copies the text of the first matching Swing or AWT text or label type into setValue; any other
-   * component is ignored.
+   * Reads the text of the first matching Swing or AWT text or label type, converts it to a color
+   * and passes that to setValue; any other component is ignored. Null or blank text clears the
+   * value. Text that is not a color code, such as #FF8000 or 0xFF8000, is rejected with an
+   * IllegalArgumentException that quotes it, and the current value is kept.
    */
   public void applyValueFrom(Component ic) {
     if (ic instanceof JTextComponent) {
       JTextComponent jtc = (JTextComponent) ic;
-      setValue(jtc.getText());
+      setValue(_textToColor(jtc.getText()));
     } else if (ic instanceof TextComponent) {
       TextComponent tc = (TextComponent) ic;
-      setValue(tc.getText());
+      setValue(_textToColor(tc.getText()));
     } else if (ic instanceof JLabel) {
       JLabel jl = (JLabel) ic;
-      setValue(jl.getText());
+      setValue(_textToColor(jl.getText()));
     } else if (ic instanceof Label) {
       Label l = (Label) ic;
-      setValue(l.getText());
+      setValue(_textToColor(l.getText()));
     }
   }
 
   public void setSelectedItemToStringConverter(ToStringConverter cellValueConverter) {
   }
 
+  /**
+   * Sets the color being edited. Only a Color or null is accepted; any other value is rejected with
+   * an IllegalArgumentException naming its type, before the chooser or the stored value changes.
+   */
   public void setValue(Object value) {
+    Color c = _toColor(value);
+
     if (_colorChoice != null) {
-      Color c = (Color) value;
-
       try {
         // The listener is detached while the chooser is updated, so its selectedColor event is not
         // echoed back as a new value; the finally block reattaches it even if setting fails.
@@ -179,7 +185,8 @@
   protected void paintValue(Object value, Graphics g,
                             int x, int y, int width, int height) {
     Color savedColor = g.getColor();
-    Color currColor = (Color) value;
+    // Rejects a value that is not a color before anything is drawn, so the Graphics is untouched.
+    Color currColor = _toColor(value);
     g.setColor(Color.black);
 
     // The swatch is at most 20 pixels wide before insets: a 100 by 18 cell at 0,0 gets an outline
@@ -231,6 +238,40 @@
   }
 
   /**
+   * Returns the value as a Color, accepting null, or throws an IllegalArgumentException that names
+   * the type of the value that is not a color.
+   */
+  private static Color _toColor(Object value) {
+    if (value == null || value instanceof Color)
+      return (Color) value;
+
+    throw new IllegalArgumentException(
+      "ColorPropertyEditor edits java.awt.Color values only; got " +
+      value.getClass().getName() + ": " + value);
+  }
+
+  /**
+   * Converts text from an editing component into a Color. Null or blank text gives null; other text
+   * is decoded as a color code and, when that fails, rejected with a message that quotes it.
+   */
+  private static Color _textToColor(String text) {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    try {
+      return Color.decode(trimmed);
+    } catch (NumberFormatException nfex) {
+      throw new IllegalArgumentException(
+        "\"" + text + "\" is not a color code; expected a form such as #FF8000 or 0xFF8000",
+        nfex);
+    }
+  }
+
+  /**
    * Makes the inherited CustomColorChoice.getCustomPalette reachable from this class through a
    * private static method.
    */
